When the machine detail screen opens without a machine, it still shows its default labels, and Next and Select look usable although tapping them leads nowhere. The user cannot tell that there is nothing to continue with. In that case, both buttons should be visibly unavailable and ignore taps entirely, including any network check. Shoot again must stay usable, and the screen should not change when a machine is present.

In initData the machine argument is read with getMachineArgument() and handed to the view model only when it is not null. The null case has no branch at all. The comment above the condition states the result: the defaults from start() stay, machineModel stays empty, and Next and Select do nothing. So the fragment already knows, as soon as its view exists, that two of its three buttons are useless, but it never tells the user.

I want to handle this where the argument is checked, by adding an else branch that disables the two buttons. The obvious alternative is to observe machineModel on the view model and derive the enabled state from it. That would also follow later changes, but the argument is the only source of the machine in initData, so the null check already gives the answer without another observer. A message on tap would be weaker, because the user would still have to press a button that cannot work. It would also need a new text resource, whereas a disabled button needs none.

Setting isEnabled to false stops the click, but a button with a custom background may look the same when disabled. I therefore also lower alpha to 0.5f, kept as a private constant in the companion object. I touch the buttons only in the missing-machine case, so whatever enabled state and alpha the layout gives them stays as it is when there is a machine. Nothing has to switch them back on either, because initData works on a newly created view and the argument probably does not change during the fragment's lifetime. One thing to check is whether the layout binds the enabled state or alpha of these buttons itself, since a binding expression could overwrite the values set here.

Take a null machine argument. Today initData skips setMachineModel and ends, so Next and Select keep their normal look and accept taps that lead nowhere. With the else branch, both get isEnabled = false and alpha = 0.5f, and their click listeners never run. With a non-null machine and some type, setMachineModel(machineModel, type) is called exactly as it is now, and the buttons are left alone. One side effect is visible: Next and Select probably begin with the same network check as Shoot again, so tapping them offline without a machine no longer raises that alert. That seems right, because a connection would not make them work.

Shoot again has to stay enabled, since it is the user's way to get a machine after all. The comment about the missing argument also needs new wording, because the buttons are now disabled instead of merely doing nothing. A test should launch the fragment without a machine argument and assert that btNext and btnSelect are disabled and dimmed while btShootAgain is enabled. A second test should launch it with a machine and assert that btNext and btnSelect are enabled at their usual alpha.

@@ -27,6 +27,9 @@
 class DetailMachineFragment : BaseFragment(), DetailMachineNavigator {
 
     companion object {
+        // Dims a disabled button even if its background has no disabled state of its own.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun newInstance() = DetailMachineFragment()
     }
 
@@ -77,10 +80,25 @@
             val type = it.getIntExtras("recognition_type")
             val machineModel = getMachineArgument()
 
-            // With no machine argument the defaults from start() stay, machineModel stays empty,
-            // and Next and Select then do nothing.
+            // With no machine argument the defaults from start() stay and machineModel stays empty,
+            // so Next and Select have nothing to work on and are disabled.
             if (machineModel != null) {
                 viewDataBinding.viewmodel?.setMachineModel(machineModel, type)
+            } else {
+                disableMachineButtons()
+            }
+        }
+    }
+
+    /**
+     * Disables and dims the buttons that need a machine. "Shoot again" is left enabled, because it
+     * is the way to get one.
+     */
+    private fun disableMachineButtons() {
+        listOf(R.id.btNext, R.id.btnSelect).forEach { buttonId ->
+            requireView().findViewById<Button>(buttonId).apply {
+                isEnabled = false
+                alpha = DISABLED_BUTTON_ALPHA
             }
         }
     }
